The adapter tests never check what a row shows or opens once the history list has been filtered. A position on the filtered list must map to the filtered item, not to whatever sits at that position in the full list. If it did not, a user would tap one entry and reopen a different translation, and no test would notice. The tests also skip the case where a search matches nothing. They never confirm that clearing the search brings every item back in its original order. Cover these cases, keeping every existing check as strict as it is today.

The test class builds a three-item adapter: Apple, banana and pineapple, all or-to-vi, with the capital A used to show that case is ignored. It has two tests. The first recycles a row from position 0 as the convertView for position 1 and checks that the row now shows banana and chuoi. It then clicks the row and reads the started intent from the application shadow. The second filters with "APPLE" through filterAndWait, expects two items in their original order, then filters with "" and expects three.

The gap is where those two tests meet. Filtering and row binding are never tested together. After a filter, position 0 should mean the first item of the filtered list. An adapter that binds getView or the click listener from the unfiltered list would still pass both tests. The row test never filters, and the filter test only calls getCount and getItem, never getView or performClick. That is exactly the mistake a user would feel: search for a word, tap the only result, and land on an unrelated translation.

Two smaller holes sit next to it. Nothing checks a query that matches no input, so nothing checks that the count can drop to zero and then recover. The empty-query step checks only the count of 3. It says nothing about order, so a restore that shuffled or reversed the list would go unnoticed.

For the main new case I pick a constraint that moves the match away from position 0. "PINE" matches only pineapple. Under a correct adapter the count becomes 1, and getView(0, null, parent) binds pineapple and dua. Clicking it must start MainActivity with INPUT_TEXT "pineapple" and TRANSLATE_TEXT "dua". If the adapter read from the full list, position 0 would give Apple and tao, and the assertions would name the difference. I keep the constraint uppercase on purpose so the case-insensitive path is also exercised. None of the translate texts contain "pine", so the case holds whether or not the filter also looks at translated text.

The new case repeats the row reading and the five-line intent check from the first test. Copying those lines would leave two identical blocks to drift apart. So I pull them into two private helpers. textOf reads a TextView's text from a row by id. assertRowOpens clicks the row, takes the next started activity from the context shadow, and asserts the MainActivity class name, "or", "vi", and the given input and translate extras. The first test then calls these helpers with the same literals it uses today: "banana", "chuoi", the same ids and the same five intent checks. None of its assertions get weaker; they just live in one place. assertRowOpens stays an instance method because it needs the context field. textOf can be static.

I place the filtered-row test right after the recycled-row test, since the two are siblings about what a row shows and opens. It calls filterAndWait, which is static and declared later. Java does not mind that, and the helper already polls the main looper until the count matches, so the row is bound only after results are published.

For the no-match case I use "cherry". It is not a substring of Apple, banana or pineapple, or of tao, chuoi or dua. filterAndWait(adapter, "cherry", 0) therefore waits for an empty list. Its loop condition compares getCount with the expected value, so 0 works like any other target. The final assert reports the real count if the count never reaches 0. Then "" must bring back 3. I also check getItem at 0, 1 and 2 for Apple, banana and pineapple, which pins down that restoring from an empty state keeps the original order.

In the existing filter test I add one assertion after the empty query: the item at position 1 is banana again. Before the restore, position 1 held pineapple, so this shows the filtered list was really replaced and not just padded out to three entries. It is a sharper check on a line that today tests only the count. Nothing is loosened.

There are a few edge cases in the harness itself. Each Robolectric test gets a fresh application, so getNextStartedActivity in the new test sees only the activity started by its own click, not one left over from the recycled-row test. The parent for getView is a new FrameLayout, as in the first test, and the row is inflated fresh rather than recycled, so the test isolates filtering from view reuse. The wait budget in filterAndWait is unchanged, and each new call asks for a count that the three items make reachable.

A worked example of the difference: with "PINE" under the intended behaviour, getCount is 1, the input TextView reads "pineapple", and the intent carries "pineapple" and "dua". If binding came from the unfiltered list, the same calls would give "Apple" and "tao", and the first textOf assertion would fail with that value. For "cherry", a correct adapter gives 0 and then 3 after "". An adapter that ignored an empty result and kept the previous list would stay at 3, and filterAndWait would report 3 instead of 0.

The header comment lists what the class covers, so it has to grow to mention the filtered row, the empty result and the restored order. The rest of it, including the note about asynchronous filtering, stays true as written. The javadoc on filterAndWait still describes its loop exactly, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests HistoryAdapter on three or-to-vi items. A recycled row is rebound to its new item and,
- * when clicked, starts MainActivity with that item's four extras. The filter matches input text
- * regardless of case, and an empty query restores every item. The filter runs asynchronously, so
- * filterAndWait polls until the count settles.
+ * when clicked, starts MainActivity with that item's four extras, and a row bound after filtering
+ * shows and opens the filtered item. The filter matches input text regardless of case, a query
+ * matching nothing leaves no items, and an empty query restores every item in its original order.
+ * The filter runs asynchronously, so filterAndWait polls until the count settles.
  */
 package com.tornetix.oriyavietnamesetranslator;
 
@@ -52,6 +53,24 @@
         return new HistoryAdapter(items, context);
     }
 
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the row and checks that it starts MainActivity with the or-to-vi languages and the
+     * given texts as its four extras.
+     */
+    private void assertRowOpens(View row, String input, String translate) {
+        row.performClick();
+        Intent intent = shadowOf(context).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("or", intent.getStringExtra("FROM_LANGUAGE"));
+        assertEquals("vi", intent.getStringExtra("TO_LANGUAGE"));
+        assertEquals(input, intent.getStringExtra("INPUT_TEXT"));
+        assertEquals(translate, intent.getStringExtra("TRANSLATE_TEXT"));
+    }
+
     @Test
     public void aReusedRowShowsAndOpensItsNewItem() {
         HistoryAdapter adapter = adapter();
@@ -60,16 +79,22 @@
         // Passing the first row back as convertView must return that same row, so the checks below
         // prove it now shows banana rather than Apple.
         assertSame(row, adapter.getView(1, row, parent));
-        assertEquals("banana", ((TextView) row.findViewById(R.id.list_item_input_text)).getText().toString());
-        assertEquals("chuoi", ((TextView) row.findViewById(R.id.list_item_translate_text)).getText().toString());
+        assertEquals("banana", textOf(row, R.id.list_item_input_text));
+        assertEquals("chuoi", textOf(row, R.id.list_item_translate_text));
 
-        row.performClick();
-        Intent intent = shadowOf(context).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("or", intent.getStringExtra("FROM_LANGUAGE"));
-        assertEquals("vi", intent.getStringExtra("TO_LANGUAGE"));
-        assertEquals("banana", intent.getStringExtra("INPUT_TEXT"));
-        assertEquals("chuoi", intent.getStringExtra("TRANSLATE_TEXT"));
+        assertRowOpens(row, "banana", "chuoi");
+    }
+
+    @Test
+    public void aRowAfterFilteringShowsAndOpensTheFilteredItem() throws InterruptedException {
+        HistoryAdapter adapter = adapter();
+        // PINE leaves only pineapple, so position 0 must now mean the third item of the full list.
+        filterAndWait(adapter, "PINE", 1);
+        View row = adapter.getView(0, null, new FrameLayout(context));
+        assertEquals("pineapple", textOf(row, R.id.list_item_input_text));
+        assertEquals("dua", textOf(row, R.id.list_item_translate_text));
+
+        assertRowOpens(row, "pineapple", "dua");
     }
 
     /**
@@ -96,5 +121,18 @@
         assertEquals("Apple", adapter.getItem(0).getInputText());
         assertEquals("pineapple", adapter.getItem(1).getInputText());
         filterAndWait(adapter, "", 3);
+        // Position 1 held pineapple while filtered, so banana there shows the full list is back.
+        assertEquals("banana", adapter.getItem(1).getInputText());
+    }
+
+    @Test
+    public void filterMatchingNothingShowsNoItemsAndEmptyRestoresAllInOrder() throws InterruptedException {
+        HistoryAdapter adapter = adapter();
+        // cherry appears in no input or translate text.
+        filterAndWait(adapter, "cherry", 0);
+        filterAndWait(adapter, "", 3);
+        assertEquals("Apple", adapter.getItem(0).getInputText());
+        assertEquals("banana", adapter.getItem(1).getInputText());
+        assertEquals("pineapple", adapter.getItem(2).getInputText());
     }
 }
